The selection test never checks select-all once the data has been reloaded, and never checks clearing with select-all off. A regression where select-all picked rows from the old list, or clearing also left selection mode, would go unnoticed. The test should cover both.

The single test in this class ends by selecting all rows and then reloading with two of the old rows in swapped order, `videos.get(2)` then `videos.get(0)`. It asserts that the reload empties the selection and that `isAllSelected` is false, and stops there. So every select-all it checks runs against the original three-row list. `selectAll(false)` is never called at all, even though the method takes a boolean and its "off" half is the natural way to clear a selection from the UI.

The two gaps sit together. Selection is kept by position, and the reload comment already warns that positions may name other videos after a reload. The interesting check is therefore select-all on the reloaded data. I extend the existing walkthrough rather than start a fresh test method, because the state just after the reload, in selection mode with a new two-row list, is exactly what I want to probe. Rebuilding that state elsewhere would only repeat setup.

After the reload I call `selectAll(true)`. I expect `isAllSelected` to be true and `getSelectedVideos` to equal `[videos.get(2), videos.get(0)]`, which is the new row order, not the old `[v0, v1, v2]`. Then `selectAll(false)` should leave an empty selection and `isAllSelected` false. To show that the mode survives the clearing, I tap position 1. With the two-row list, child 1 is `videos.get(0)`, so the selection should become `[videos.get(0)]`. The open callback should still hold exactly one entry, because a tap in selection mode must not open the row.

This adds checks without touching any existing assertion. The reload still asserts an empty selection first. The class header comment describes the walkthrough step by step, so it needs a mention of select-all and clearing on the reloaded rows. Otherwise it no longer matches what the test does.

@@ -2,8 +2,9 @@
  * Checks VideoShouAdapter's selection rules inside a real RecyclerView, with three VideoData rows
  * whose ids are "v0" to "v2". Taps are real clicks on laid-out children, and the adapter's open
  * callback appends each row it receives to a list. A single test walks through a tap outside
- * selection mode, taps inside it, select-all, leaving and re-entering the mode, and reloading the
- * data. After each step it checks the selected list and isAllSelected.
+ * selection mode, taps inside it, select-all, leaving and re-entering the mode, reloading the
+ * data, then select-all and clearing on the reloaded rows. After each step it checks the selected
+ * list and isAllSelected.
  */
 package com.draromex.showlib.adapter;
 
@@ -102,5 +103,18 @@
         adapter.setVideos(Arrays.asList(videos.get(2), videos.get(0)));
         assertEquals(0, adapter.getSelectedVideos().size());
         assertFalse(adapter.isAllSelected());
+
+        // Select-all after a reload covers the new rows, in the new row order.
+        adapter.selectAll(true);
+        assertTrue(adapter.isAllSelected());
+        assertEquals(Arrays.asList(videos.get(2), videos.get(0)), adapter.getSelectedVideos());
+        // Select-all off empties the selection but keeps selection mode, so a tap selects again
+        // instead of opening.
+        adapter.selectAll(false);
+        assertEquals(0, adapter.getSelectedVideos().size());
+        assertFalse(adapter.isAllSelected());
+        tap(1);
+        assertEquals(Arrays.asList(videos.get(0)), adapter.getSelectedVideos());
+        assertEquals(1, opened.size());
     }
 }
